The point-mapping walkthrough proves less than its comments claim. When next is refused with a toast, nothing checks that no screen opened and no apply was stored. The wait for the submitted row only looks for a total of two rows in pointApplies, so a row already in the table could satisfy it without this submission writing anything. The start-to-expectTime path is covered for only one start value. The refused steps should be shown to store nothing. The submission should be shown to add exactly one row. A second film with a later start should be applied for end to end.

The main test drives the whole application in one long method. It builds the first step from a film intent with a fixed start of "2026-01-01 09:00" and picks the size at position 2. It checks that expectCount arrives as "3", grants location and places a Beijing fix, then builds the second step. From there it taps next twice before everything is filled in, picks both cinemas, accepts the time dialog, submits and reads back the last row of pointApplies. Each piece of that sequence is written inline, so no other test can reuse any of it.

The refused taps are the first weak spot. The comment says "With nothing chosen, next only raises a toast and the screen stays", but the only assertion is the toast text. The same holds for the second refusal with "请选择时间". Suppose the second step showed the toast and also sent a half-filled request, or opened the confirm screen. The test would still pass, because the next thing it does is open the cinema list through pickCinema, and that consumes started intents with getNextStartedActivity. I want each refusal to show that nothing was started and that the row count of pointApplies has not moved.

The second weak spot is the submission wait, waitFor(() -> backend.table("pointApplies").size() == 2). It ties the test to an absolute count. If the table starts with one row, the wait passes only after this submission writes one, which is the intended case. If it already held two, the wait would pass at once without any write. The test would then read applies.get(applies.size() - 1) and check cinema ids against whatever row was last. The count before submission is what matters, so I record it right after the second step is built and wait for exactly one more row. With a starting count of 1 the present line waits for 2 and the new line also waits for 1 + 1 = 2, so the passing case is unchanged. With a starting count of 2 the present line is satisfied immediately, while the new one waits for 3 and only passes if the submission really wrote.

I do not want to lose the absolute figure, though. The list check at the end waits for the user's list to reach 2. The old comment calls the table count "two" as well. So after the stored fields are checked I also assert that the table holds exactly 2 rows. The relative wait proves that this submission wrote a row, and the absolute assertion keeps the old statement that the table ends at two. Together they are stricter than the single wait.

The third gap is coverage of the start extra. The comment on the film intent says the start extra comes back as the stored apply's expectTime. One value cannot tell a copied start from a default that happens to match it. A second full application with a later start, "2026-06-01 18:30", accepting the dialog's current value unchanged, should store expectTime "2026-06-01 18:30". That new test walks the same path through the same cinemas. Under the present lines it would mean copying forty-odd lines of setup, so the walk has to be split into reusable pieces first.

I split along the seams the main test already has. The first helper takes the start string and does everything up to building the second step: the first step, the size pick with its "3" assertion, and the location grant. Those belong together because the location must be in place before the second step is built, as the existing comment says. That comment moves with the code. The film comment moves too, since the helper is where the start extra is set. The helper is static, like pickCinema, because it uses only settle, shadowOf, Robolectric, RuntimeEnvironment and assertEquals, and the static pickCinema already calls settle.

The second helper picks both cinemas, first choice from tab 0 row 1 and backup from tab 1 row 2, and asserts the two names shown. The third opens the watch-time card and presses the positive button, then settles. I keep them apart rather than merging them. The main test must tap next between the cinema pick and the time pick to see the "请选择时间" toast, and a merged helper would hide that point.

Submitting gets its own helper, which is an instance method because it reads backend. It taps next and waits for one row more than the count passed in. It then waits for a started activity, asserts it is PointMappingConfirmActivity and returns the last row of the table. The count is a method parameter that is never reassigned, so it is effectively final and the waitFor lambda may capture it. The comment about waiting first for the table and then for the screen is rewritten to say "one row more than before" instead of "two rows". The comment about the last row being this submission's moves into the helper beside the line it describes.

The refusal check becomes a small instance method as well, used twice in the main test. It settles first, so that a request wrongly fired from the refused tap has a chance to land. Then it asserts that peekNextStartedActivity is null and that the table size still equals the recorded count. Using peek rather than getNextStartedActivity matters: peek consumes nothing, so if the check ever failed the stray intent would stay visible. The second call comes after both pickCinema calls, and those have each taken their cinema-list intent off the queue. So a null at that point really means the refused next started nothing. This needs assertNull, which is not imported yet, so the static import joins assertEquals.

I considered a test that stops after choosing only the first cinema. Nothing in this file says which toast the second step shows in that case, so any expectation would be a guess. I also considered swapping the tabs between first and backup choice to get cinemaId 503 and bakCinemaId 506. The backup list may be built with knowledge of the first choice, and the row positions would then shift, so that expectation is also unfounded. The later start is the one variation the file itself documents, so that is the one I add.

The new test logs in with the same number and builds the second step with the later start. It records the row count, picks both cinemas and the time, and submits through the shared helper. It asserts cinemaId "506", bakCinemaId "503", expectCount "3" and expectTime "2026-06-01 18:30". Because it goes through the same relative wait, it does not care how many rows the table held when it began. It therefore does not depend on whether the main test ran first, or on any reset the base class performs.

The main test keeps every check it had and the same order: the "请选择影院" toast, the two cinema names, the "请选择时间" toast, the confirm screen and the four stored fields. It still finishes by waiting for the user's list to reach 2. It gains the two no-submission checks and the exact-count assertion. The recreated-cinema-list test is left alone.

The header comment at the top lists what the file exercises and names the one separate test. I extend it to say that refused steps are checked to store nothing and that another test applies for a film with a later start and expects that start back as expectTime. Otherwise the header would undersell the file.

@@ -5,11 +5,13 @@
  * rows. Screens are chained by reading the intent each one started and building the next activity
  * from it, so extras pass between steps as they do in the app. Location permission and a last
  * known fix are set before the second step is built. A separate test rebuilds the cinema list and
- * checks that it loads again.
+ * checks that it loads again. Each refused next is checked to open nothing and store nothing, and
+ * another test applies for a film with a later start and expects that start back as expectTime.
  */
 package com.galvenex.fangjilu.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,13 +69,15 @@
         list[0].findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
-    @Test
-    public void applicationGoesFromAudienceToMyList() {
-        logIn("13800000001");
+    /**
+     * Walks the first step for a film with the given start, picking the size whose value is 3, then
+     * puts the device in Beijing and builds the second step from the intent the first one started.
+     */
+    static PointMappingSecondActivity toSecondStep(String start) {
         // The start extra comes back later as the stored apply's expectTime, and movieId and
         // movieName describe the film being applied for.
         Intent film = new Intent(RuntimeEnvironment.getApplication(), PointMappingFirstActivity.class)
-                .putExtra("isLongTermReservation", 0).putExtra("start", "2026-01-01 09:00").putExtra("end", "2027-12-31 22:00")
+                .putExtra("isLongTermReservation", 0).putExtra("start", start).putExtra("end", "2027-12-31 22:00")
                 .putExtra("movieId", "101").putExtra("movieName", "长河落日");
         PointMappingFirstActivity first = Robolectric.buildActivity(PointMappingFirstActivity.class, film).setup().get();
         RecyclerView sizes = first.findViewById(R.id.radio_group);
@@ -98,46 +102,96 @@
         // settings separately.
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-
-        PointMappingSecondActivity second = Robolectric.buildActivity(PointMappingSecondActivity.class, next).setup().get();
+        return Robolectric.buildActivity(PointMappingSecondActivity.class, next).setup().get();
+    }
+
+    /** Picks the first choice from tab 0, row 1 and the backup from tab 1, row 2, and checks the names shown. */
+    static void pickBothCinemas(PointMappingSecondActivity second) {
+        // They become cinemaId 506 and bakCinemaId 503 in the stored apply.
+        pickCinema(second, R.id.point_mapping_second_first_choice_cinema, 0, 1);
+        pickCinema(second, R.id.point_mapping_second_second_choice_cinema, 1, 2);
+        assertEquals("影像空间", ((TextView) second.findViewById(R.id.cinema_name)).getText().toString());
+        assertEquals("东方影院", ((TextView) second.findViewById(R.id.cinema_name_second)).getText().toString());
+    }
+
+    /** Opens the watch-time card and accepts the time the dialog shows. */
+    static void pickTime(PointMappingSecondActivity second) {
+        // The watch-time card opens an AlertDialog, and its positive button accepts the dialog's
+        // current value.
+        second.findViewById(R.id.point_mapping_second_second_watch_time).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(100);
+    }
+
+    /** Checks that a refused next neither opened a screen nor stored a row. */
+    void assertNothingSubmitted(PointMappingSecondActivity second, int before) {
+        // The settle gives a request that should not have been sent time to arrive, so a stray
+        // row or screen would show here. Peeking leaves any stray intent in place.
+        settle(100);
+        assertNull(shadowOf(second).peekNextStartedActivity());
+        assertEquals(before, backend.table("pointApplies").size());
+    }
+
+    /** Taps next on a complete second step and returns the row this submission stored. */
+    JsonObject submit(PointMappingSecondActivity second, int before) {
+        second.findViewById(R.id.point_mapping_second_next).performClick();
+        // The test waits first until pointApplies holds one row more than before and then until
+        // the second step has started an activity. Only after that is the intent taken and checked.
+        waitFor(() -> backend.table("pointApplies").size() == before + 1);
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(PointMappingConfirmActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        List<JsonObject> applies = backend.table("pointApplies");
+        // The last row is the one this submission wrote. It stores the count as a string and the
+        // backup cinema under bakCinemaId.
+        return applies.get(applies.size() - 1);
+    }
+
+    @Test
+    public void applicationGoesFromAudienceToMyList() {
+        logIn("13800000001");
+        PointMappingSecondActivity second = toSecondStep("2026-01-01 09:00");
+        // Rows already in pointApplies are counted first, so the checks below can tell them from
+        // the one this submission writes.
+        int before = backend.table("pointApplies").size();
         // With nothing chosen, next only raises a toast and the screen stays. The same button is
         // tapped again after each missing piece is filled in.
         second.findViewById(R.id.point_mapping_second_next).performClick();
         assertEquals("请选择影院", ShadowToast.getTextOfLatestToast());
-        // The first choice comes from tab 0, row 1 and the backup from tab 1, row 2. They become
-        // cinemaId 506 and bakCinemaId 503 in the stored apply.
-        pickCinema(second, R.id.point_mapping_second_first_choice_cinema, 0, 1);
-        pickCinema(second, R.id.point_mapping_second_second_choice_cinema, 1, 2);
-        assertEquals("影像空间", ((TextView) second.findViewById(R.id.cinema_name)).getText().toString());
-        assertEquals("东方影院", ((TextView) second.findViewById(R.id.cinema_name_second)).getText().toString());
+        assertNothingSubmitted(second, before);
+        pickBothCinemas(second);
         // Both cinemas are set but no time yet, so this time the toast asks for the time.
         second.findViewById(R.id.point_mapping_second_next).performClick();
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
-        // The watch-time card opens an AlertDialog, and its positive button accepts the dialog's
-        // current value.
-        second.findViewById(R.id.point_mapping_second_second_watch_time).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(100);
-        second.findViewById(R.id.point_mapping_second_next).performClick();
-        // The test waits first until pointApplies holds two rows and then until the second step
-        // has started an activity. Only after that is the intent taken and checked.
-        waitFor(() -> backend.table("pointApplies").size() == 2);
-        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
-        assertEquals(PointMappingConfirmActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-
-        List<JsonObject> applies = backend.table("pointApplies");
-        // The last row is the one this submission wrote. It stores the count as a string and the
-        // backup cinema under bakCinemaId.
-        JsonObject apply = applies.get(applies.size() - 1);
+        assertNothingSubmitted(second, before);
+        pickTime(second);
+        JsonObject apply = submit(second, before);
         assertEquals("506", apply.get("cinemaId").getAsString());
         assertEquals("503", apply.get("bakCinemaId").getAsString());
         assertEquals("3", apply.get("expectCount").getAsString());
         assertEquals("2026-01-01 09:00", apply.get("expectTime").getAsString());
+        // The submission leaves the table holding two rows, the count the user's list must show.
+        assertEquals(2, backend.table("pointApplies").size());
 
         // The user's own list must show as many rows as the table now holds, which is two.
         PointMappingListActivity mine = Robolectric.buildActivity(PointMappingListActivity.class).setup().get();
         RecyclerView list = mine.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void laterStartIsStoredAsExpectTime() {
+        logIn("13800000001");
+        // The film opens later in the day, and the time accepted unchanged in the dialog must
+        // still come back as the stored apply's expectTime.
+        PointMappingSecondActivity second = toSecondStep("2026-06-01 18:30");
+        int before = backend.table("pointApplies").size();
+        pickBothCinemas(second);
+        pickTime(second);
+        JsonObject apply = submit(second, before);
+        assertEquals("506", apply.get("cinemaId").getAsString());
+        assertEquals("503", apply.get("bakCinemaId").getAsString());
+        assertEquals("3", apply.get("expectCount").getAsString());
+        assertEquals("2026-06-01 18:30", apply.get("expectTime").getAsString());
     }
 
     @Test
